Registering the metadata extensions is all or nothing: registerAllExtensions puts all twelve on a registry, and this class offers no smaller choice. A reader that only wants, say, the annotations on declarations must also accept type annotations, accessor annotations and constant values, or else pick descriptors by hand and keep that list current. Please let callers choose which kinds of extension a registry receives. Registering everything must keep working exactly as it does now, and the documentation should say what a reader sees for a kind that was left out.

Today the class has a single way to prepare a registry. registerAllExtensions takes an ExtensionRegistryLite and makes twelve add calls one after another, from packageExtension to typeParameterAnnotation, with no condition on any of them. Whoever calls it gets every annotation list, the package integer and the compile-time value.

That suits a reader that wants the whole picture, but not one with a narrow interest. A tool that lists annotated classes and functions has no use for typeAnnotation or typeParameterAnnotation, and types probably occur far more often in metadata than declarations do. Once an extension is registered, the parser recognises its field and probably builds message objects for it, so the caller pays for data it never looks at.

There is a workaround, because the descriptors are public: a caller can call registry.add on the ones it wants. That moves knowledge of this class into every such caller. Property shows the trouble, with lists at 150, 152 and 153 and a constant at 151; a caller who adds propertyAnnotation alone may not notice that getter and setter annotations live elsewhere. The choice belongs beside the descriptors, under names that describe what is being chosen.

I want a small enum, ExtensionGroup, and a second method, registerExtensions, which takes the registry and a set of groups. I settle on six groups: PACKAGE, DECLARATION_ANNOTATIONS, ACCESSOR_ANNOTATIONS, PARAMETER_ANNOTATIONS, TYPE_ANNOTATIONS and CONSTANT_VALUES. Each extension falls into exactly one of them, so there is never a question of which group wins.

The boundaries follow what a reader would ask for. The lists for classes, constructors, functions, properties and enum entries go together, since they all describe a declaration itself. Getter and setter lists get their own group because they hang on Property yet describe something else, and the documentation of DECLARATION_ANNOTATIONS has to say that they are not included. Type and type parameter lists are paired, as a reader that ignores one very likely ignores the other.

I consider one method per group instead, but six more public methods would make a choice computed at run time awkward. Boolean parameters are worse: six of them in a row cannot be read at the call site. One enum constant per extension would merely repeat the field names and bring back the problem of forgetting the accessors. A Set of groups reads well with EnumSet.of and can be built up step by step.

I also think about letting each enum constant hold its own descriptors and looping over them. It is compact, but it ties initialization of the enum to that of the outer class, whose blank static finals are filled in by a static block. Plain contains checks followed by the add calls keep that order easy to reason about, and they leave the membership of every group readable in one method.

registerAllExtensions should then delegate with EnumSet.allOf(ExtensionGroup.class). That gives one list of add calls rather than two that can drift apart, and a group added later is included in the full registration automatically. Its signature stays as it is and it still adds the same twelve extensions. The sequence of adds shifts slightly, because typeAnnotation now comes before propertyCompileTimeValue, but the present comment already states that order has no effect, the registry looking extensions up by containing type and field number. That comment moves along with the add calls.

Take a Property whose bytes carry one annotation at 150, a constant at 151 and one getter annotation at 152. Under the present lines, a registry filled by registerAllExtensions makes all three readable: propertyAnnotation has one element, propertyGetterAnnotation has one element and propertyCompileTimeValue is the stored constant. With the new lines the same call gives the same result, since allOf covers all six groups.

Now the same bytes with a registry filled by registerExtensions and only DECLARATION_ANNOTATIONS. propertyAnnotation still has its one element. The getter extension is not on the registry, so its list should read as empty, and the constant reads as the empty default Value although 151 is there in the input. With ACCESSOR_ANNOTATIONS added to the set, the getter list has its one element again while the constant remains unread.

That last effect is the one thing that can mislead somebody. The existing comment already says that reading the constant from a Property that lacks it yields an empty Value rather than null. With selective registration the same empty Value also appears when the constant exists but its group was left out. Nothing in the value itself tells the two apart, so both the field documentation and the comment at the descriptor should say it. I do not want to change the default to null, because existing readers may depend on it.

The other edges are mild. An empty set adds nothing, which is the natural meaning and needs no special case. Because the method only ever adds, calling it twice with different groups accumulates them, and it cannot take back anything registered earlier; the documentation should mention this. How the runtime treats a field whose extension is unknown when the message is written out again still has to be checked; it probably keeps the bytes as an unknown field, and I promise nothing about it.

Some surrounding prose goes stale as well. The header presents registerAllExtensions as the one route to a registry, so it should describe both. The remark at typeParameterAnnotation says that class initialization assigns it before registerAllExtensions can run, and that guarantee now matters for two methods. The imports need EnumSet and Set next to List. No descriptor, field number or default value has to move.

A test should pin down three things. First, registerAllExtensions still makes every one of the twelve extensions readable from a round trip, which also catches an extension that falls out of its group. Second, each group on its own makes exactly its own extensions readable; the Property case above is the most useful, as it spans three groups within one message. Third, a constant parsed without CONSTANT_VALUES reads as the default Value, so that the documented behaviour stays deliberate.

@@ -1,14 +1,17 @@
 /*
  * Declares protobuf extensions that attach annotation lists, a package-level integer and a
  * compile-time constant value to the Kotlin metadata messages in ProtoBuf. The static initializer
- * builds all twelve extension descriptors when the class loads, and registerAllExtensions adds
- * them to an ExtensionRegistryLite. A registry must receive them before parsing, or these fields
- * are not read as these extensions. Extension numbers are scoped per extended message, so reusing
+ * builds all twelve extension descriptors when the class loads. registerAllExtensions adds them
+ * all to an ExtensionRegistryLite, and registerExtensions adds only the groups a reader asks for.
+ * A registry must receive an extension before parsing, or its field is not read as that
+ * extension. Extension numbers are scoped per extended message, so reusing
  * 150 across different message types does not clash.
  */
 package app.metadata.proto2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
@@ -16,6 +19,38 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 public final class ProtoBufAnnotationExtensions {
+
+    /**
+     * The kinds of extension that registerExtensions can add separately. Every extension in this
+     * class belongs to exactly one group, and a new extension has to be placed in one as well.
+     */
+    public enum ExtensionGroup {
+        /**
+         * The singular int32 on Package.
+         */
+        PACKAGE,
+        /**
+         * The annotation lists on Class, Constructor, Function, Property and EnumEntry. For a
+         * Property this is the list of the property itself, without its getter and setter.
+         */
+        DECLARATION_ANNOTATIONS,
+        /**
+         * The annotation lists on Property that belong to its getter and its setter.
+         */
+        ACCESSOR_ANNOTATIONS,
+        /**
+         * The annotation list on ValueParameter.
+         */
+        PARAMETER_ANNOTATIONS,
+        /**
+         * The annotation lists on Type and TypeParameter.
+         */
+        TYPE_ANNOTATIONS,
+        /**
+         * The compile-time constant value on Property.
+         */
+        CONSTANT_VALUES
+    }
 
     /**
      * A singular int32 on Package, and the only extension here whose value is not a message.
@@ -29,7 +64,9 @@
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertySetterAnnotation;
     /**
      * A singular message on Property holding a constant value, at number 151, beside the Property
-     * annotation lists at 150, 152 and 153.
+     * annotation lists at 150, 152 and 153. It is read only if the registry received
+     * {@link ExtensionGroup#CONSTANT_VALUES}; without that group a stored constant looks the same
+     * as a missing one.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> propertyCompileTimeValue;
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotation;
@@ -112,7 +149,8 @@
 
         // Both the default value and the message prototype are the Value default instance, so
         // reading this extension from a Property that lacks it yields an empty Value rather than
-        // null.
+        // null. A Property parsed without the CONSTANT_VALUES group yields the same empty Value,
+        // even when its input carried a constant.
         propertyCompileTimeValue = GeneratedMessageLite.newSingularGeneratedExtension(
                 ProtoBuf.Property.getDefaultInstance(),
                 ProtoBuf.Annotation.Argument.Value.getDefaultInstance(),
@@ -149,7 +187,7 @@
                false,
                ProtoBuf.Annotation.class);
 
-        // Last descriptor; class initialization assigns it before registerAllExtensions can run.
+        // Last descriptor; class initialization assigns it before either register method can run.
         typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
                 ProtoBuf.TypeParameter.getDefaultInstance(),
                 ProtoBuf.Annotation.getDefaultInstance(),
@@ -162,22 +200,46 @@
 
     /**
      * Adds all twelve extensions to the given registry; call it on a registry before parsing
-     * messages that may carry these fields.
+     * messages that may carry these fields. Use registerExtensions to add only some of them.
      */
     public static void registerAllExtensions(ExtensionRegistryLite registry) {
+        registerExtensions(registry, EnumSet.allOf(ExtensionGroup.class));
+    }
+
+    /**
+     * Adds only the extensions of the given groups to the registry; call it before parsing, as
+     * with registerAllExtensions. An empty set adds nothing. Repeated calls accumulate, and no
+     * call removes an extension that the registry already has.
+     *
+     * An extension whose group is left out reads as if the message did not carry it: an
+     * annotation list is empty, and a singular extension has its default value.
+     */
+    public static void registerExtensions(ExtensionRegistryLite registry, Set<ExtensionGroup> groups) {
         // The order of the adds has no effect, since the registry looks up extensions by
         // containing type and field number.
-        registry.add(packageExtension);
-        registry.add(classAnnotation);
-        registry.add(constructorAnnotation);
-        registry.add(functionAnnotation);
-        registry.add(propertyAnnotation);
-        registry.add(propertyGetterAnnotation);
-        registry.add(propertySetterAnnotation);
-        registry.add(propertyCompileTimeValue);
-        registry.add(enumEntryAnnotation);
-        registry.add(parameterAnnotation);
-        registry.add(typeAnnotation);
-        registry.add(typeParameterAnnotation);
+        if (groups.contains(ExtensionGroup.PACKAGE)) {
+            registry.add(packageExtension);
+        }
+        if (groups.contains(ExtensionGroup.DECLARATION_ANNOTATIONS)) {
+            registry.add(classAnnotation);
+            registry.add(constructorAnnotation);
+            registry.add(functionAnnotation);
+            registry.add(propertyAnnotation);
+            registry.add(enumEntryAnnotation);
+        }
+        if (groups.contains(ExtensionGroup.ACCESSOR_ANNOTATIONS)) {
+            registry.add(propertyGetterAnnotation);
+            registry.add(propertySetterAnnotation);
+        }
+        if (groups.contains(ExtensionGroup.PARAMETER_ANNOTATIONS)) {
+            registry.add(parameterAnnotation);
+        }
+        if (groups.contains(ExtensionGroup.TYPE_ANNOTATIONS)) {
+            registry.add(typeAnnotation);
+            registry.add(typeParameterAnnotation);
+        }
+        if (groups.contains(ExtensionGroup.CONSTANT_VALUES)) {
+            registry.add(propertyCompileTimeValue);
+        }
     }
 }
